Page names arrive at callers as plain strings, and RouteNames offers no way to ask whether such a string is a route the app knows. A caller can only compare it with one getter after another, so a misspelled or unsupported name is hard to tell apart from a valid one. The album route, appAlbum, cannot be compared at all, because it has no getter.

Please let callers check any page name, including a missing one, against the full set of routes with an exact, case-sensitive match, and make the album route readable like the others. Existing getters must keep returning what they return today.

RouteNames keeps each route name in a private var of its companion and hands all but one of them out through a small getter such as getRedPacketRainPage. That works when a caller already knows which route it is interested in. It does not help with the opposite question, where the caller holds a string and wants to know whether it is a route at all. YOJavaScript is in that position: it compares jumpAppBean.pageInfo with getRefreshRechargePage through TextUtils.equals, and it uses most of the other getters too.

The cause is that the names exist only as separate vars, and nothing in the companion treats them as a group. A caller that wants a general check has to repeat the whole list of getters, and that list goes stale when a route is added. There is a second gap as well. The header comment says every name is exposed through a getter, yet getRefreshRechargePage is followed directly by getAppMarketPage, and no getter returns appAlbumPage. Even a caller willing to compare against everything cannot cover the album route.

I want to close both gaps together, because each depends on the other. If the check accepts appAlbum while no getter returns it, a caller learns that the name is valid but has to hard-code the literal to act on it. If I leave appAlbum out of the check, the answer is wrong for a declared route. So I add getAppAlbumPage in the same form as its neighbours, and isKnownPage, which looks a string up in a private set called knownPages.

The set is built from the vars and not from a second copy of the literals, so each spelling still lives in one place. This makes the position matter: companion properties are initialised in textual order, and a set declared above the vars would read them before they hold their values. I therefore put knownPages directly after redPacketRainPage and state the ordering rule in its comment. The vars are never reassigned, as the header already says, so a set built once at initialisation cannot drift from what the getters return.

I considered a long when expression or a chain of comparisons inside the function. Either would give the same answers, but a set reads as a plain list of routes and makes a missing entry easier to spot. Reflection over the companion would avoid the list altogether, but it is out of proportion for a fixed group of strings and would break if a member that is not a route were added. The price of the explicit list is that a new route must be entered twice, which the comment also says.

Matching has to be exact, because the names are compared as case-sensitive strings and their styles are mixed. With "redPacketRain", a caller today gets a match only by comparing against getRedPacketRainPage, whereas isKnownPage("redPacketRain") returns true straight away. For "redpacketrain", every getter comparison fails today and the caller has to work through all of them to find that out; isKnownPage("redpacketrain") returns false in one call. I do not trim or change case, since accepting a near miss here would promise a route that an exact comparison elsewhere then rejects.

The parameter is String?, because a page name taken from incoming data may well be absent. Null is simply not a member of the set, so the result is false and callers need no guard of their own. The function only reports whether the name is declared here. It does not say that a screen is available or that some caller handles the route, and its comment makes that limit clear so that nobody reads more into a true result.

Existing getters keep their signatures and values, so current callers need no change. A test should pass the result of every getter to isKnownPage and expect true, which would also catch a var left out of the set. It should pin getAppAlbumPage to "appAlbum", and expect false for null, for "redpacketrain" and for an unrelated word. The header comment also needs a sentence about the new check, since it describes what the companion offers.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed route name strings in a companion object and exposes each one through a getter. The
  * backing vars are private to the companion and nothing here reassigns them, so every getter
- * always returns the literal it was declared with.
+ * always returns the literal it was declared with. isKnownPage answers the reverse question: whether
+ * a given string is one of these route names.
  */
 package com.callaro.fswebview
 
@@ -109,6 +110,36 @@
          */
         private var redPacketRainPage = "redPacketRain"
 
+        /**
+         * Every route name declared above. The set is built once from the vars, so it has to stay
+         * below them, and a new route has to be added here as well.
+         */
+        private val knownPages = setOf(
+            avatarAuthPage,
+            completeMaterialPage,
+            releaseMomentsPage,
+            privateMessageChatPage,
+            initiateSayHiPage,
+            myProfitPage,
+            rechargePage,
+            bindPhonePage,
+            rechargeRecordFormPage,
+            refreshRechargePage,
+            appAlbumPage,
+            appMarketPage,
+            rechargeGoldPage,
+            rechargeRecordFormGoldPage,
+            rechargeQuestContactCustomerPage,
+            contactCustomerPage,
+            userDetailPage,
+            homeChatListPage,
+            appHomePage,
+            zlPayOrderPage,
+            toUserChatPage,
+            rechargeFullPage,
+            redPacketRainPage
+        )
+
 
         /**
          * Any code that compares strings with these values needs an exact, case-sensitive match,
@@ -130,6 +161,10 @@
          * against one does not match the other.
          */
         fun getRefreshRechargePage(): String = refreshRechargePage
+        /**
+         * Returns appAlbum, the route name of the album page.
+         */
+        fun getAppAlbumPage(): String = appAlbumPage
         fun getAppMarketPage(): String = appMarketPage
         fun getRechargeGoldPage(): String = rechargeGoldPage
         /**
@@ -148,6 +183,13 @@
         fun getToUserChatPage(): String = toUserChatPage
         fun getRechargeFullPage(): String = rechargeFullPage
         fun getRedPacketRainPage(): String = redPacketRainPage
+
+        /**
+         * Tells whether pageName is exactly one of the route names declared here. The match is
+         * case-sensitive and nothing is trimmed; null gives false. A true result only means that
+         * the name is declared, not that a caller handles the route.
+         */
+        fun isKnownPage(pageName: String?): Boolean = pageName in knownPages
     }
 
 
